After a reminder is added from a broadcast row, the bell should end up as the filled icon, but the delayed swap decides this by row position alone. If the list shifts within two seconds, the row keeps the animated bell and its padding. If something else changes the bell's icon meanwhile, the filled bell overwrites it. Make the swap follow what the bell is actually showing. A row that scrolls away or whose screen closes should get its filled bell at once instead of waiting. The two-second animation on an undisturbed row must stay.

On a successful reply, the present code sets the animation padding and `R.drawable.bell_animation` on the bell, records `holder.adapterPosition` and posts a lambda to the main looper with a delay of 2000 ms. The lambda returns if the position has changed. Otherwise it sets `R.drawable.icon_bell_schedule_filled` and the row's normal padding. The position check is there to protect a holder that has been recycled for another row, and that concern is valid. The trouble is that an adapter position is only a rough proxy for the real question, which is whether this bell is still showing the animation that this reply started.

The proxy fails in both directions. Suppose the holder is at position 3 when the reply arrives, and 500 ms later one item is inserted above it. If the holder still serves the same broadcast, its position is now 4, so the lambda sees 4 against 3 and returns. The bell keeps `bell_animation` and `imgPaddingAnimationValue` on all four sides until something rebinds the row. Now suppose the position stays 3, but 800 ms after the reply the bell gets another icon, probably because the user cancels the reminder. The comparison is 3 against 3, so at 2000 ms the filled bell replaces the newer icon and claims a reminder that no longer exists.

I want to compare the drawable instead. Right after `setImageResource(R.drawable.bell_animation)` I keep `bellImg.drawable`, and the delayed step goes ahead only if the view still holds that same instance. Each `setImageResource` call loads a fresh drawable object, so identity also separates two runs of the same animation. In the first example the instance is unchanged, so the shifted row gets its filled bell and normal padding. In the second the instance differs, so the newer icon stays. If a reminder is added, cancelled and added again within two seconds, the first pending step no longer cuts the second animation short.

The drawable check alone would still leave a row that scrolls away waiting for the timer, and the posted callback would keep the holder reachable after the screen closes. So I make the delayed step an object that is both a `Runnable` and a `View.OnAttachStateChangeListener`. When the bell leaves the window, it runs the same swap immediately. `RecyclerView` removes a scrolled-off child from the window before it hands the holder to another row, so the swap happens while the bell still belongs to the original row, and nothing is left pending when the holder is bound again. That covers the recycling case that the position check was written for.

The swap has to happen once, whichever trigger comes first, so `run` begins by removing both the callback and the listener. Removing a callback that has already fired is harmless, and the framework allows an attach listener to be removed while it is being notified. If the bell is not attached when the reply arrives, no detach event comes unless it is attached first, and the 2000 ms callback still finishes the job. I considered keeping the position check next to the drawable check, but it would bring back the stuck animation after an insertion.

One assumption needs checking: a row that is rebound in place, without leaving the window, should have its bell image set by the binding code. It probably does, because today's code can already leave `bell_animation` on a reused holder. I also read the bell once into a local, so the cast to `LiveMainAdapter.BroadcastHolder` happens once, before the delay. The header comment speaks of two casts and only of the two-second path, so it has to change too. `LiveMainAdapter` passes itself, the holder and three padding values to the constructor, and that call needs no change.

A test should drive the main looper and pin four cases. An undisturbed bell shows the animation before 2000 ms and the filled icon after it. A changed position with an untouched bell still ends up filled. A bell given another icon in the meantime keeps that icon and its padding. A bell detached at 500 ms is filled at once, and setting a new image on it afterwards is not overwritten when the original 2000 ms have passed.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to adding a reminder from a broadcast row. On success it shows a toast,
- * records the reminder in ReminderService and plays the bell animation. Two seconds later it swaps
- * in the filled bell icon with the row's normal padding. The holder must be a
- * LiveMainAdapter.BroadcastHolder, since both the immediate and the delayed update cast to it.
+ * records the reminder in ReminderService and plays the bell animation. Two seconds later, or as
+ * soon as the bell leaves the window, it swaps in the filled bell icon with the row's normal
+ * padding. The holder must be a LiveMainAdapter.BroadcastHolder, since the bell is read from it
+ * through a cast.
  */
 package zalvovio.mobile.ui.adaptes.content.live.player
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,33 +36,42 @@
             CustomToast.addedReminder(adapter.context.asActivityOrNull())
             ReminderService.addItem(t.result)
 
-            (holder as LiveMainAdapter.BroadcastHolder).binding.bellImg.setPadding(
+            val bellImg = (holder as LiveMainAdapter.BroadcastHolder).binding.bellImg
+            bellImg.setPadding(
                 imgPaddingAnimationValue,
                 imgPaddingAnimationValue,
                 imgPaddingAnimationValue,
                 imgPaddingAnimationValue
             )
-            holder.binding.bellImg.setImageResource(R.drawable.bell_animation)
+            bellImg.setImageResource(R.drawable.bell_animation)
 
             val handler = Handler(Looper.getMainLooper())
-            // The position is captured now so that the delayed step can skip a holder that was
-            // recycled for another row within the 2000 ms. Otherwise that row would get a filled
-            // bell it does not own.
-            val position = holder.adapterPosition
-            handler.postDelayed(
-                {
-                    if (holder.adapterPosition != position) return@postDelayed
-                    (holder as LiveMainAdapter.BroadcastHolder).binding.bellImg.setImageResource(
-                        R.drawable.icon_bell_schedule_filled
-                    )
-                    holder.binding.bellImg.setPadding(
+            // The drawable set above identifies this run of the animation. If the bell shows
+            // another one by the time of the swap, its icon was changed in the meantime and must
+            // not be overwritten. The adapter position cannot tell this, since it also changes
+            // when rows are inserted or removed above.
+            val animatedBell = bellImg.drawable
+            val fillBell = object : Runnable, View.OnAttachStateChangeListener {
+                override fun run() {
+                    handler.removeCallbacks(this)
+                    bellImg.removeOnAttachStateChangeListener(this)
+                    if (bellImg.drawable !== animatedBell) return
+                    bellImg.setImageResource(R.drawable.icon_bell_schedule_filled)
+                    bellImg.setPadding(
                         imgPaddingValue,
                         0,
                         imgPaddingValueEnd,
                         0
                     )
-                }, 2000
-            )
+                }
+
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // Finishes early, before the holder can be recycled for another row.
+                override fun onViewDetachedFromWindow(v: View) = run()
+            }
+            bellImg.addOnAttachStateChangeListener(fillBell)
+            handler.postDelayed(fillBell, 2000)
         }
     }
 }
